Pages that ask the bridge for the tag list or the news history always get up to 100 entries. The string they pass to getTagList and getNewsList has no effect, so a page that shows ten tags still receives the full list and has to trim it. Let a page send {"limit":10} to either call and get at most that many entries. 100 stays the ceiling, so larger requests get 100. Pages that send an empty string, text that is not JSON, no limit, or a limit that is unusable, zero or negative must keep getting up to 100.

Both list methods take a json argument and neither looks at it. getTagList calls dbHelper.queryTagsByDesc(100) and getNewsList calls dbHelper.queryNewsIdByLimit(100), and the comment in getNewsList even says outright that the argument is not read. The page therefore has a parameter to fill in on every call and no way to say anything with it. For a page that needs only a handful of entries, the whole batch is read, joined into one string and handed over, and the page then splits it and discards most of it.

The argument is already part of the bridge signature, so it is the natural place for the request. I want a small JSON object with a single optional number named limit, which fits how other bridge calls probably take their input. The alternative is an overload with an int parameter, but two bridge methods with one name are awkward to call from script, and a page running against an older app would find the new form missing. With the existing string parameter, an older app simply ignores the limit and answers as it always has, so a page can send it without checking anything first.

The queries already accept a number, so nothing has to be trimmed in this class. Cutting the list after fetching 100 rows would give the page the same answer, but it would read rows only to drop them. Passing the requested number down is simpler, and the loops that follow run to the size of whatever list comes back, so a shorter list needs no other handling there. I am assuming that the argument of both DBHelper methods is a plain row limit, which their names and the present comments suggest; that still has to be checked before relying on small values.

The reading of the number belongs in one private static helper next to escapeJs, because the two methods must agree on what counts as a usable limit. If each parsed its own argument, the fallback rules could easily drift apart. The number 100 also appears twice as a literal today, and it now plays two roles, default and ceiling, so I give it one name, MAX_LIST_COUNT, and let the helper be the only place that uses it.

Compatibility is the main constraint. BrowserActivityTest calls getNewsList with an empty string, and that has to go on meaning up to 100. Since the argument has been ignored so far, pages may also be passing arbitrary text, null or an unrelated object. None of that may turn into an exception or an empty reply. The helper returns the default at once for null or empty input, which also keeps null away from the JSONObject constructor, and it catches JSONException for text that is not a JSON object or for a limit that is not a number. In those cases a stack trace is printed and the default is used, so the page sees no difference.

Take getTagList with {"limit":10}. Under the present lines the query is called with 100, and a store holding 40 tags probably yields all 40. Under the new lines the helper returns 10, the query is called with 10, and the page should get ten entries. As the method is named queryTagsByDesc, those are probably the ones with the highest counts, which is what a short tag display would want.

Now take getNewsList with {"limit":500}. Today that queries with 100, and it still does afterwards, because Math.min brings 500 down to 100. I keep the ceiling deliberately: the whole list travels to the page inside one script URL, and lifting the bound is a separate decision from letting a page ask for less. An empty string gives 100 before and after.

Zero and negative values need a decision too. Passing them to the database is risky, since SQLite treats a negative LIMIT as no limit at all, which would quietly break the ceiling. Returning an empty list for zero would be defensible, but a page that wants nothing has no reason to call, so a zero is more likely an unset variable. I treat anything that is not positive as no limit given, and the result is 100.

The reply itself stays alone. The tag@count form, the separator and the page function that receives the answer are what pages already parse, so the only visible difference is fewer entries when a page asks for fewer. The comments in both methods do have to change, since they state a fixed count of 100 and, for the news list, an unread argument.

Tests should seed more than a few rows and check that a limit of 3 yields three entries from each method, without a separator after the last one. They should also pin that an empty string, null, plain text, an object without limit, a non-numeric limit, 0 and -1 all behave as a request for 100. With more than 100 rows stored, a limit of 500 should still return exactly 100.

@@ -62,6 +62,12 @@
 public class X5JavaScriptObject {
 
     /**
+     * Most entries getTagList and getNewsList send to the page in one reply. It is also the number
+     * used when the page does not ask for a smaller one.
+     */
+    private static final int MAX_LIST_COUNT=100;
+
+    /**
      * Every reply to the page is delivered by loading a "javascript:" URL into this view, always
      * through webView.post.
      */
@@ -173,6 +179,32 @@
                 .replace("\r","\\r")
                 .replace("\u2028","\\u2028")
                 .replace("\u2029","\\u2029");
+    }
+
+    /**
+     * 读取页面请求的列表条数
+     * @param json
+     */
+    private static int parseListLimit(String json){
+        // Expects {"limit":n}, with limit optional. Pages may also pass an empty string or text
+        // that is not JSON, and those calls get the default count.
+        if(TextUtils.isEmpty(json)){
+            return MAX_LIST_COUNT;
+        }
+        try {
+            JSONObject object=new JSONObject(json);
+            if(object.has("limit")){
+                int limit=object.getInt("limit");
+                // Zero and negative numbers count as no limit given. They must not reach the
+                // query, because SQLite reads a negative LIMIT as unlimited.
+                if(limit>0){
+                    return Math.min(limit,MAX_LIST_COUNT);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MAX_LIST_COUNT;
     }
     
     @JavascriptInterface
@@ -799,12 +831,14 @@
 
     @JavascriptInterface
     public void getTagList(String json){
-        // Builds a "|"-joined list of up to 100 tags from queryTagsByDesc, each written as
-        // tag@count. For example, tags a with count 3 and b with count 1 give "a@3|b@1". The
-        // separator is skipped after the last item, and no tags produce an empty string.
+        // Builds a "|"-joined list of tags from queryTagsByDesc, each written as tag@count. For
+        // example, tags a with count 3 and b with count 1 give "a@3|b@1". The separator is
+        // skipped after the last item, and no tags produce an empty string. The page can pass
+        // {"limit":10} to get fewer tags; without a usable limit it gets up to MAX_LIST_COUNT.
         final StringBuffer sb=new StringBuffer();
         if(dbHelper!=null){
-            List<Tag> tagList=dbHelper.queryTagsByDesc(100);
+            int limit=parseListLimit(json);
+            List<Tag> tagList=dbHelper.queryTagsByDesc(limit);
             if(tagList!=null&&tagList.size()>0){
                 for(int i=0;i<tagList.size();i++){
                     Tag temp=tagList.get(i);
@@ -831,9 +865,11 @@
         Logcat.I("======getNewsList====22=====");
         final StringBuffer sb=new StringBuffer();
         if(dbHelper!=null){
-            // Joins up to 100 news ids from queryNewsIdByLimit with "|", with no trailing
-            // separator, so ids 12 and 15 give "12|15". The argument is not read.
-            List<NewsHistory> list=dbHelper.queryNewsIdByLimit(100);
+            // Joins the news ids from queryNewsIdByLimit with "|", with no trailing separator, so
+            // ids 12 and 15 give "12|15". The argument takes the same optional limit as
+            // getTagList, with the same default and ceiling.
+            int limit=parseListLimit(json);
+            List<NewsHistory> list=dbHelper.queryNewsIdByLimit(limit);
             if(list!=null&&list.size()>0){
                 for(int j=0;j<list.size();j++){
                     NewsHistory history=list.get(j);
